The contact picker for home screen shortcuts loses the user's place in the list. Every time the screen comes back into view, the list is rebuilt from scratch and starts again at the top. That happens after a notification shade pull, an incoming call, switching apps or rotating the device. Someone halfway down a long contact list, with a few picks already made, has to scroll all the way back down. The picks themselves are kept.

The list should come back at the row the user was looking at, with the same offset under the header, whenever that row still exists.

Each resume calls buildContacts. It resets the adapter, shows the progress bar, hides Done and starts a background load. When the load finishes, the one section is added, selections that no longer match a listed address are dropped, and the list is notified. The doc comment on buildContacts is explicit that the selection survives a pause and resume. Nothing does the same for the scroll position. After reset and a fresh notifyDataSetChanged, the ListView lays out from position 0 again. In onPause the running load is cancelled and the image cache is reset, but nothing records where the list was.

Recreation is worse than a plain pause. On a rotation the activity and its fields are gone, and the adapter is a new ShortcutAdapter. There is no onSaveInstanceState in this class, so there is nothing to read back in onCreate. I can't carry the selection across recreation from here, because the adapter exposes no way to set it. The scroll position is fully under this activity's control, though, so that is the gap I close.

What I need to remember is the first visible position and how far that row sits from the top of the list content. The awkward part is the header padding. The global layout listener in onCreate pads the list's top by the header's measured height, so a resting first row has a top equal to that padding, not 0. Storing raw getTop values would tie the saved value to one particular header height. I store the offset relative to the padding instead, as getTop minus getPaddingTop.

That also suits the restore call. setSelectionFromTop takes its y relative to the list's top padding, so the offset I store is exactly the argument it expects. After a rotation the header may measure differently, and the row still lands at the same distance below the header.

Take an example with a header 120 px tall, the figure the scroll comment uses. The user has scrolled until row 7 is the first visible row, with its top at 30. Today, after a resume, position 0 is back at the top with top 120, and the header border's alpha drops to 0. With the change, onPause records position 7 and offset 30 − 120 = −90. When the reload completes, setSelectionFromTop(7, −90) puts row 7's top back at 30. The scroll listener then runs with firstVisibleItem 7, so the border alpha is 1 again, matching what the user saw.

A second case is a user who has not scrolled at all. The position recorded is 0 with offset 0. Restoring gives the same layout a fresh load would, so nothing visible changes for that user.

Recording happens in a small helper that onPause calls before it does anything else. It reads listView.getChildAt(0), the same way the scroll listener already finds the top row. If there is no child, the helper leaves the stored values alone. That matters when the user leaves while a load is still running. The adapter has been reset, so the list may have no rows, and writing position 0 then would wipe out the place remembered on the previous pause.

For recreation, onSaveInstanceState calls the same helper and puts both numbers in the bundle under two keys private to this class. onCreate reads them back with INVALID_POSITION as the default, so a first launch from Settings or from the notification behaves exactly as it does today. I declare onSaveInstanceState public, like onResume and onPause in this file. A public override is legal whether the base class keeps the method protected or widened it.

Restoring happens in onPostExecute, right after notifyDataSetChanged, so the adapter already holds the fresh rows when the position is applied. Contacts or conversations can change while the screen is in the background, so the list may now be shorter than the saved position. In that case I clamp to the last row with an offset of 0 rather than skipping the restore. Ending near where the user was is closer to the intent than jumping to the top. When the adapter is empty there is nothing to select, so the helper selects nothing and only forgets the remembered place.

After a restore, the stored position goes back to INVALID_POSITION. The next pause records a fresh value from the real rows, and a stale position is never applied twice.

I considered matching the saved row by address instead of by index. That would survive a new conversation being inserted above the old position. But the adapter only exposes sections, selection and a reset from this file's point of view, and I would be guessing at its row model. Index plus offset is what the ListView itself works in. Rows come from a LinkedHashSet with conversations first and contacts after, so the order is stable between loads when the data hasn't changed, and index restore is exact in the common case.

One timing detail remains. setSelectionFromTop applies the padding present at call time. The header padding is set on the first global layout, and the load runs on a background task that finishes well after first layout, so the padding is in place by then. The restore runs on the main thread inside onPostExecute, as everything else there does.

Some things are unchanged. The notification cancel, the analytics events, the preference write, the loading order in loadContacts and the Done flow are all untouched, and both existing launch paths still reach onCreate the same way. The buildContacts doc comment gets one more sentence saying the scroll position is restored alongside the selection, so it stays accurate.

A test should pin down several cases. After scrolling to a row and pausing then resuming, the first visible position and its offset below the padding match what they were. A pause while a load is still running must not reset the remembered place. A recreation carries the position through the bundle. A list that shrank below the saved index ends on its last row. A fresh launch with no saved state starts at position 0.

@@ -55,6 +55,21 @@
     private ShortcutAdapter adapter;
     private CancelableAsyncTask<Void, Void, Set<Address>> loadTask;
 
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * First visible row remembered across a rebuild of the list, or INVALID_POSITION when there is
+     * nothing to restore.
+     */
+    private int savedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Top of the remembered row measured from the list's top padding, so the value does not depend
+     * on the header height. This is the y that setSelectionFromTop expects.
+     */
+    private int savedOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +102,12 @@
         }
 
         adapter = new ShortcutAdapter();
+
+        // After recreation (e.g. rotation) the list comes back at the row the user was looking at.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ListView.INVALID_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(adapter);
@@ -151,6 +172,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered before anything else so the rebuilt list can be scrolled back on resume.
+        rememberScrollPosition();
         // Images are reloaded by rows when the list is rebuilt on resume.
         BitmappableImageView.resetCache();
         // Cancels the in-flight load; buildContacts starts a fresh one on the next resume.
@@ -160,9 +183,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedOffset);
+    }
+
     /**
      * reset clears rows but keeps the selection. After loading, clearInvalidSelected drops picks
-     * whose addresses are no longer listed, so valid picks survive a pause and resume.
+     * whose addresses are no longer listed, so valid picks survive a pause and resume. The scroll
+     * position remembered on pause is restored once the new rows are in place.
      */
     private void buildContacts() {
         adapter.reset();
@@ -185,6 +217,7 @@
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
                 doneButton.setVisibility(View.VISIBLE);
+                restoreScrollPosition();
             }
         }.executeInParallel();
     }
@@ -217,6 +250,39 @@
         return addresses;
     }
 
+    /**
+     * Stores the first visible row and its offset below the list's top padding. While a load is
+     * running the list has no rows, and the place remembered earlier is kept.
+     */
+    private void rememberScrollPosition() {
+        View topView = listView.getChildAt(0);
+        if (topView == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        savedOffset = topView.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered row. If the list has become shorter,
+     * the last row is shown instead. The remembered place is used once and then forgotten.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            if (savedPosition < count) {
+                listView.setSelectionFromTop(savedPosition, savedOffset);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        savedPosition = ListView.INVALID_POSITION;
+        savedOffset = 0;
+    }
+
     private void showShortcutNoneSelectedToast() {
         Toast toast = Toast.makeText(this, R.string.shortcut_toast_none_selected, Toast.LENGTH_SHORT);
         toast.show();
